The feed action invoked for id 0 is hard to read. Opening the link of a web-view message sits under four nested conditions in the middle of the id switch, and each switch branch repeats the same closing return. The comment on the id field also does not say what any value does. Please make the web-view rules readable as a flat sequence, state the common result only once, and have the id field explain its values. Behaviour must stay exactly as it is for every id, including which casts fail and when nothing opens.

The class is one callable that does one of three jobs depending on id, and the switch in invoke carries all of that work inline. Two things make it heavier than it needs to be. The branch for id 0 nests four conditions, so the single line that matters, openUri.invoke(uri), sits at the deepest level with a staircase of closing braces under it. And each branch ends with its own return Unit.INSTANCE, although the result never depends on the branch.

The nesting comes from writing the rules as positive conditions: the payload is a MessagePayload, the content is a WebViewFormat, the formatted URI is not null, and its text is not null. None of them has an else, so every failure falls through to the same return. That is the shape that turns cleanly into early exits. Early exits inside the switch would each need their own return of Unit, though, which would make the repetition worse. So the web-view work moves into a private static method returning void, where a bare return means "nothing to open".

I considered pulling all three branches out for symmetry. The scroll branch is one launch call on two casts, and the pre-chat branch is one condition around one call. Moving them would shuffle comments around without making either simpler. Only the id 0 branch has a real sequence of rules, so only that one gets a method, openWebViewUri, and the other two merely swap their return for a break.

Order matters in the id 0 branch, and I want to keep it. Today first is cast to InternalChatEntryItem, then second to UriHandler, then OpenUriKt.openUriFrom(uriHandler) runs, and only after that is the entry inspected. With both casts written as arguments of the call, Java evaluates them left to right, so the same cast fails first for a wrong pair. The new method still builds the opener as its first statement. It would be tempting to build it only once a URI is known, but openUriFrom is defined elsewhere and I would have to check that delaying it has no effect, so I leave that alone.

Take id 0 with a message entry whose content is a WebViewFormat and whose formatted URI reads about:blank. At present all four conditions hold, openUri is invoked with "about:blank", and Unit comes back. Under the new lines none of the three early exits fires, the text is not null, openUri is invoked with "about:blank", the switch breaks, and the return after it gives Unit.

Now take the same entry with a null formatted URI. At present the third condition fails, nothing is opened, and Unit is returned. In the new method the check formattedUri == null returns early, control comes back to the switch, and invoke returns Unit as before. An entry whose payload is not a MessagePayload leaves even sooner, before getMessageContent is called, which matches the present order: that call already sits inside the first condition.

The last check, on the string from formattedUri.toString(), looks superfluous, since a URI's text is hardly ever null. I keep it because the aim here is structure, and removing a condition would be a separate decision. It stays as a positive condition around the invoke, because one level of nesting at the end of the method reads better than a fourth early return. The local cssItem becomes the parameter entryItem, since nothing about that value has to do with styling.

With a single return after the switch, each branch has to end in break. This is where a slip would hurt: if the id 0 branch lacked its break it would run on into the scroll branch and fail on the CoroutineScope cast, and a scroll without one would fall into the pre-chat branch. The default branch does not strictly need a break, but I write it so that all three end alike. The file header says that every branch returns Unit, which stops being literally true, so it now says that invoke returns Unit whatever the branch.

The comment on id speaks of merged lambda bodies and leaves the reader to go through the switch to learn what 0 or 1 means. I replace it with the actual meanings, including that any other value takes the pre-chat path. The message container passes 0 with an entry and a URI handler, and the feed list passes 1 and 2, so those numbers have to keep their meaning. The constructor and the three public fields keep their names and types.

A test should pin the id 0 rules one at a time: a non-message payload, a message with other content and a web view without a URI each open nothing, and a complete one opens its text exactly once. It should also check that id 1 never reaches the pre-chat callback path, that id 2 with a PreChatSubmittedState calls the callback once with SubmissionReceipt, and that every id returns Unit. A mismatched pair, such as id 0 with a CoroutineScope as first, should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Runs one of three feed actions when invoked, chosen by id: opening the URI of a web-view message
  * entry, launching a scroll of a lazy list back to its first item, or navigating to the pre-chat
  * submission receipt. Each branch casts first and second to the types it needs, so a mismatched id
- * and pair throws ClassCastException. Every branch returns Unit.
+ * and pair throws ClassCastException. Whatever the branch, invoke returns Unit.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -29,7 +29,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FeedActionFunction implements Function0<Unit> {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the action: 0 opens the URI of a web-view message entry, 1 scrolls the list back to
+    // its first item, and any other value navigates to the pre-chat submission receipt.
     public final int id;
     /**
      * Holds an InternalChatEntryItem, a CoroutineScope or a ChatFeedEntry, depending on id.
@@ -52,27 +53,8 @@
         switch (id) {
             case 0:
                 {
-                    InternalChatEntryItem cssItem = (InternalChatEntryItem) this.first;
-                    UriHandler uriHandler = (UriHandler) this.second;
-                    // The opener is built from uriHandler before any checks, but it is invoked
-                    // only once all the conditions below hold.
-                    Function1<String, Unit> openUri = OpenUriKt.openUriFrom(uriHandler);
-                    // Nothing opens unless the payload is a message, its content is a
-                    // WebViewFormat, and that format has a non-null formatted URI. Any other entry
-                    // makes this branch a no-op.
-                    if (cssItem.getEntry().getPayload() instanceof EntryPayload.MessagePayload) {
-                        MessageFormat messageContent = EntryExtensionsKt.getMessageContent(cssItem);
-                        if (messageContent instanceof StaticContentFormat.WebViewFormat) {
-                            Uri formattedUri = ((StaticContentFormat.WebViewFormat) messageContent).getFormattedUri();
-                            if (formattedUri != null) {
-                                String uri = formattedUri.toString();
-                                if (uri != null) {
-                                    openUri.invoke(uri);
-                                }
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    openWebViewUri((InternalChatEntryItem) this.first, (UriHandler) this.second);
+                    break;
                 }
             case 1:
                 {
@@ -85,7 +67,7 @@
                     // by cancelling coroutineScope. The empty context leaves the scope's own
                     // context in effect.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ChatFeedListKt.scrollToFirstItem(listState));
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -96,8 +78,34 @@
                     if (chatFeedEntry instanceof PreChatSubmittedState) {
                         onNavigate.invoke(PreChatMode.SubmissionReceipt);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the URI of a web-view message entry. Does nothing unless the payload is a message, its
+     * content is a WebViewFormat, and that format has a non-null formatted URI.
+     */
+    private static void openWebViewUri(InternalChatEntryItem entryItem, UriHandler uriHandler) {
+        // The opener is built from uriHandler before any checks, but it is invoked only once all
+        // the conditions below hold.
+        Function1<String, Unit> openUri = OpenUriKt.openUriFrom(uriHandler);
+        if (!(entryItem.getEntry().getPayload() instanceof EntryPayload.MessagePayload)) {
+            return;
+        }
+        MessageFormat messageContent = EntryExtensionsKt.getMessageContent(entryItem);
+        if (!(messageContent instanceof StaticContentFormat.WebViewFormat)) {
+            return;
+        }
+        Uri formattedUri = ((StaticContentFormat.WebViewFormat) messageContent).getFormattedUri();
+        if (formattedUri == null) {
+            return;
+        }
+        String uri = formattedUri.toString();
+        if (uri != null) {
+            openUri.invoke(uri);
         }
     }
 }
